Employee filter options can only be used as a multi-pick list: every option chosen for a department, title, manager or employment type joins those already stored. A screen that wants exactly one answer per category cannot ask for it.

Let a screen mark options as single choice. Picking one should then replace the stored pick and unmark the others on the screen. Unpicking it should leave the category empty. A list that already holds several entries should show only the latest as picked. The setting should survive parcelling, and multi-pick should remain the default.

What I want is a way for an option to say that its category takes one answer. At present the option has no such notion. In addSelected each of the four branches asks whether its list contains the option's id, and in updateItem the stored list goes through crudValue, which grows or shrinks it by one idString. The comment in the department branch spells out the consequence: [3, 7] with "9" selected ends as [3, 7, 9].

A screen could try to fake single choice by emptying the list itself before calling updateItem, but then it has to know which list belongs to which typeFilter. That knowledge already lives in the branches here, and copying it into a fragment is how the two drift apart. So the rule belongs on the option, as a flag called singleChoice that is false unless somebody sets it.

I consider a separate subclass for single-pick options and reject it. Options are produced by Gson().fromJson with SimpleFilter::class.java, so a subclass would mean a second parsing path just to change a selection rule. A flag can be set on the parsed objects afterwards, and an option that nobody touches keeps its multi-pick behaviour.

The flag is a matter of the screen and not of the server's data. The neighbouring properties carry @Expose and @SerializedName, but a plain Gson instance also picks up fields without annotations. I therefore mark singleChoice as @Transient, so it neither appears in JSON nor gets set from it. The parcel code here is written by hand, so the annotation has no effect on that.

The writing side fits best in crudValue, because all the lists pass through it as strings. Once the working copy of the list exists, a single-choice option hands it to a small private function, singleValue. If the option is selected, the result is a list with only idString. With [3, 7] and "9" selected, the present code gives ["3", "7", "9"] and then [3, 7, 9]; under singleChoice it gives ["9"] and then [9]. A repeat selection also ends as one entry, whatever was there before.

Unselecting needs more thought than dropping one id. Suppose the stored list is [3, 7], left from a time when the category was multi-pick, and the screen shows 7 as the answer. If unpicking 7 only removed it, 3 would be left and would suddenly show as picked, which the user never asked for. So when the unselected option is the last entry, the list becomes empty.

When the unselected option is not the last entry, only its own id is filtered out. Writing back option 3 as unselected on [3, 7] gives [7], and writing back option 5, which is not there, leaves [3, 7]. An option that is not the current answer must not wipe the answer, because a screen may well write back every option it holds and not just the one that was tapped.

The reading side has to agree with this. With plain contains, [3, 7] would light up both options in a category that claims to allow one. I put the test in holdsOption: without the flag it is still contains on a non-null list, and with the flag it compares the option with the last non-null entry. For [3, 7], option 3 reads as selected today and reads as unselected under singleChoice, while option 7 reads as selected in both. I choose the last entry because new picks are appended, so it is the most recent one.

Two details in holdsOption matter. A null option is never selected in single-choice mode; without that check an empty list, whose last entry is null, would equal a null id and report a match. Skipping null entries matters for titles, since updateItem is free to drop nulls from such a list and the reading side should not be misled by a trailing one. The helper is generic because departments, managers and employment types compare Longs while titles compare text, and that difference stays with the callers in the branches.

There is also state on the screen itself. Each option keeps its own isSelected, so after the user taps 9 while 7 is still marked, writing back both lets whichever comes last win. That would make list order decide the answer. I add selectAmong, which marks the picked option and, in single-choice mode, unmarks the others with the same typeFilter. Starting from [3, 7], options 3, 7 and 9 then give [7], [] and [9] in turn, and starting with 9 gives [9] throughout.

In selectAmong I compare value() and not object identity. If the screen holds two objects for the same id, unmarking the twin would make its write-back remove the very id that was just picked. Options of other types are left alone, so a mixed list of departments and titles is safe to pass in. Without the flag the function marks this option and touches nothing else, and in neither mode does it write to a filter.

The parcel needs the flag too, otherwise an option that passes through one would come back as multi-pick and start accumulating again without any sign of it. I write it as an int straight after isSelected and read it in the same position, using the same 1 or 0 form. That makes the parcel one int longer. Parcels are meant for passing objects around and not for long-term storage, and both ends change together, so I accept that.

EvSimpleFilter extends this class, calls crudValue for its own companyBrand list and has its own addSelected, which tests contains. With the flag unset nothing changes for it. If someone sets the flag there, writing follows the single-choice rule, but an old list with several entries would still light up all of them until the next pick. That is worth knowing before using the flag on event filters, and it is a separate decision for that class.

Tests should fix the default first: [3, 7] with "9" selected gives [3, 7, 9], and both 3 and 7 read as selected. With the flag set, they should cover replacing [3, 7] by [9], emptying on unpicking 7, keeping [7] on writing back an unselected 3, and reading only 7 as picked. A title case is needed as well because it compares text. Beyond that, a selectAmong test with two option types and a duplicate id, and a parcel round trip with the flag set, cover the remaining behaviour.

@@ -4,7 +4,8 @@
  * typeFilter. updateItem writes that state back into the same list through crudValue, which adds
  * or removes idString. The department, manager and employment-type lists hold Longs, so their ids
  * pass through strings on the way in and out. The Parcel constructor and writeToParcel share a
- * fixed field order.
+ * fixed field order. An option with singleChoice set treats its list as holding one pick:
+ * selecting it replaces whatever is stored, and only the last stored entry reads as selected.
  */
 package ai.paradox.olivia.model.el_management
 
@@ -26,6 +27,13 @@
     @Expose @SerializedName("id") var id: Any? = null
     @Expose @SerializedName("name") var name: String? = null
 
+    /**
+     * When true, the list behind this option's typeFilter takes one pick instead of several. The
+     * screen sets it on every option of the category. It is transient so that it stays out of JSON;
+     * the Parcel carries it.
+     */
+    @Transient var singleChoice: Boolean = false
+
     override fun value(): Any? {
         return id?.toStringSafe()
     }
@@ -55,16 +63,16 @@
             Employee.EmployeeFilterOptions.DEPARTMENT.value -> {
                 // The id is compared as a Long here, but as text in the title branch, because
                 // positionTitle holds strings.
-                isSelected = filter.department?.contains( value()?.toLongSafe()) == true
+                isSelected = holdsOption(filter.department, value()?.toLongSafe())
             }
             Employee.EmployeeFilterOptions.TITLE.value -> {
-                isSelected = filter.positionTitle?.contains(value()?.toString()) == true
+                isSelected = holdsOption(filter.positionTitle, value()?.toString())
             }
             Employee.EmployeeFilterOptions.MANAGER.value -> {
-                isSelected = filter.reportsTo?.contains( value()?.toLongSafe()) == true
+                isSelected = holdsOption(filter.reportsTo, value()?.toLongSafe())
             }
             Employee.EmployeeFilterOptions.EMPLOYMENT_TYPE.value -> {
-                isSelected = filter.employmentType?.contains( value()?.toLongSafe()) == true
+                isSelected = holdsOption(filter.employmentType, value()?.toLongSafe())
             }
         }
     }
@@ -77,7 +85,7 @@
             Employee.EmployeeFilterOptions.DEPARTMENT.value -> {
                 // Longs become strings for crudValue, and the result is mapped back to Longs. For
                 // example, [3, 7] with idString "9" selected becomes ["3", "7", "9"] and then [3,
-                // 7, 9].
+                // 7, 9]. With singleChoice the same input becomes ["9"] and then [9].
                 val valueSelected = crudValue(filter.department?.map { it.toString() }?.toList())
                 filter.department = valueSelected?.map { it.toLongSafe() } as? MutableList<Long?>
             }
@@ -97,9 +105,55 @@
         return filter
     }
 
+    /**
+     * Marks this option as the user's pick. With singleChoice, the options of the same typeFilter
+     * that have another id are unmarked, so writing all of them back keeps this pick whatever their
+     * order. No filter is written here; that is still the job of updateItem.
+     */
+    fun selectAmong(options: List<SimpleFilter>) {
+        isSelected = true
+        if (!singleChoice) {
+            return
+        }
+        options.forEach { option ->
+            // Compared by id, because unmarking a second object for the same id would make its
+            // updateItem remove the pick again.
+            if (option.typeFilter == typeFilter && option.value() != value()) {
+                option.isSelected = false
+            }
+        }
+    }
+
+    private fun <T> holdsOption(list: List<T>?, option: T): Boolean {
+        if (list == null) {
+            return false
+        }
+        if (singleChoice) {
+            // A list filled while several picks were allowed shows only its latest entry. The null
+            // check keeps an option without an id from matching an empty list.
+            return option != null && list.lastOrNull { it != null } == option
+        }
+        return list.contains(option)
+    }
+
+    private fun singleValue(list: List<String>): List<String> {
+        return when {
+            isSelected -> mutableListOf(idString)
+            // Unpicking the current pick empties the list, so that an older entry does not take
+            // its place.
+            list.lastOrNull() == idString -> mutableListOf()
+            // Any other unselected option must leave the current pick alone.
+            else -> list.filter { it != idString }
+        }
+    }
+
     protected fun crudValue(list: List<String>?): List<String> {
         // A null list starts empty, so the first selection creates the list.
         val valueSelected = list?.toMutableList() ?: mutableListOf<String>()
+
+        if(singleChoice){
+            return singleValue(valueSelected)
+        }
 
         if(isSelected){
             // Adding skips an id that is already present, so selecting twice leaves one copy.
@@ -126,6 +180,7 @@
         id = parcel.readValue(SimpleFilter::class.java.classLoader)
         name = parcel.readString()
         isSelected = parcel.readInt() == 1
+        singleChoice = parcel.readInt() == 1
     }
 
     override fun writeToParcel(out: Parcel, flags: Int) {
@@ -134,6 +189,7 @@
         out.writeValue(id)
         out.writeString(name)
         out.writeInt(if (isSelected) 1 else 0)
+        out.writeInt(if (singleChoice) 1 else 0)
     }
 
     override fun describeContents(): Int {
